The promotion result screen picks a good, neutral or bad text from the user's survey score, but the view model publishes only the finished strings. The screen therefore cannot choose a matching colour or illustration without comparing strings or repeating the score limits itself. Let the screen observe which of the three outcomes applies, as soon as the stats have loaded. It must always agree with the result text and the activity text, so the score limits should be defined in a single place. All existing texts, and the choice between them, stay as they are.

The view model already decides whether a promotion result is good, neutral or bad, but that decision never leaves the functions that make it. `constructResultString` compares `stats.surveyResults` with 0 and -2, picks a string resource and returns formatted text. `constructActivityString` makes the same two comparisons on its `result` parameter and returns another text. The public LiveData for these steps carry only the finished text, so the classification is lost once each string resource is chosen.

`PromotionResultFragment` is built on this view model, and it is the natural place to tint a header or swap an illustration. To do that today it would have to recognise the text or obtain the score and apply the limits again. Recognising text fails as soon as the copy is translated or reworded, and the result text also has survey values formatted into it. Repeating the limits in the fragment would create a third copy of a rule that already exists twice.

The duplication is a weakness in itself. The comment in `constructActivityString` says it uses the same thresholds as `constructResultString`, but only that comment keeps the two in step. If someone moved the lower limit in one function, the screen could show a neutral result above a bad activity text. Publishing a third value derived from its own comparisons would make this worse, so the feature and the single definition of the limits belong together.

I will add a nested enum, `Outcome`, with `GOOD`, `NEUTRAL` and `BAD`, and a `fromScore` function that holds the only comparisons. `resolveResults` will call it once and hand the value to both text builders. The same value goes into a new `outcome` LiveData, backed by a private `MutableLiveData` like the neighbouring properties. Because all three consumers receive one computed value, they cannot disagree for a given set of stats.

I considered exposing the raw score as a `LiveData<Int>` instead. That would be shorter, but it would leave the interpretation to the fragment and bring the limits back there. I also considered publishing a colour or drawable resource directly. The view model does resolve strings, but a resource would tie it to one particular piece of decoration, whereas an enum lets the screen use the outcome for whatever it needs.

The good case has two result texts, because `hasLogged` selects between `result_good` and `result_good_no_log`. I do not want a fourth outcome for that. The activity text makes no such distinction, and a positive score is good whether or not any day was logged. So `hasLogged` stays a separate argument of `constructResultString` and only matters inside the `GOOD` branch.

The boundaries need care, because the two limits are not symmetric. A score of -2 currently fails both `> 0` and `< -2`, so it gives `result_neutral` and `result_activity_neutral`. Under the new code `fromScore(-2)` returns `NEUTRAL`, both builders choose those same resources, and `outcome` additionally holds `NEUTRAL`. A score of -3 gives `result_bad` and `result_activity_bad` today, and will still do so with `BAD` published alongside. With a score of 1 and no logged days, the texts remain `result_good_no_log` and `result_activity_good`, and the outcome is `GOOD`.

Timing matters to an observer as well. I will set `outcome` right after the result text and before the content lookup starts, so it does not wait for the activity text. If that lookup fails, the error goes to `logException` and the activity text stays unset, but the outcome is still there, which is right because it depends only on the score. If the stats load itself fails, `outcome` never receives a value. I prefer that to starting at `NEUTRAL`, which would present a missing result as a real one. The backing property has to be declared ahead of the `init` block, since that block starts the loads and the property must be initialised by then.

Nothing changes for existing callers. The title, result and activity properties keep their names and types, and the functions whose parameters change are all private. The fragment will not look any different until it observes the new property, and that is a separate step. The header comment lists what the stats load sets, so it has to mention the outcome, and the comment about matching thresholds has to describe the shared value instead.

A test should pin down `fromScore` at 1, 0, -2 and -3, expecting `GOOD`, `NEUTRAL`, `NEUTRAL` and `BAD`, because an off-by-one would show there first. `fromScore` is pure, so those cases need neither Android nor Rx. If the view model can be constructed in a test with fake repositories, which still has to be checked given that it injects itself through the application component, a second test should fail the content lookup and assert that `outcome` is set while `activity` is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a promotion result screen from the user's stats, and decides whether an
  * evaluation button is shown. On construction it starts two independent Rx loads. The stats load
- * sets the title and result text, then starts a content lookup that fills the activity text. The
+ * sets the title, the result text and the outcome (the score band that selects the texts), then
+ * starts a content lookup that fills the activity text. The
  * user load sets the button visibility. Results are observed on the main thread, where LiveData
  * values are set directly, and errors are only logged, so a failed load leaves that LiveData
  * unchanged.
@@ -48,6 +49,13 @@
     val activity: LiveData<CharSequence> get() = activityData
 
     /**
+     * The outcome that the result and activity texts describe. It has no value until the stats
+     * load, and never gets one if that load fails.
+     */
+    private val outcomeData = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome> get() = outcomeData
+
+    /**
      * Starts false, so the button stays hidden until the user loads, and stays hidden if that load
      * fails.
      */
@@ -85,25 +93,27 @@
     }
 
     private fun resolveResults(stats: Stats) {
+        val outcome = Outcome.fromScore(stats.survey.surveyResults)
+
         titleData.value = context.getString(R.string.result_title)
         // hasLogged is true once at least one day is logged.
-        resultData.value = constructResultString(stats.survey, stats.loggedDays.logged > 0)
-        resolveActivityString(stats)
+        resultData.value = constructResultString(stats.survey, outcome, stats.loggedDays.logged > 0)
+        outcomeData.value = outcome
+        resolveActivityString(stats, outcome)
     }
 
-    private fun constructResultString(stats: SurveyStats, hasLogged: Boolean): CharSequence {
-        // A positive score gives good text, chosen by whether any day was logged. A score below -2
-        // (e.g. -3) is bad, and -2 through 0 is neutral.
+    private fun constructResultString(stats: SurveyStats, outcome: Outcome, hasLogged: Boolean): CharSequence {
+        // Only the good text depends on whether any day was logged.
         val stringRes =
-            when {
-                stats.surveyResults > 0 ->
+            when (outcome) {
+                Outcome.GOOD ->
                     if (hasLogged) {
                         R.string.result_good
                     } else {
                         R.string.result_good_no_log
                     }
-                stats.surveyResults < -2 -> R.string.result_bad
-                else -> R.string.result_neutral
+                Outcome.BAD -> R.string.result_bad
+                Outcome.NEUTRAL -> R.string.result_neutral
             }
 
         val s = context.getString(stringRes)
@@ -112,25 +122,25 @@
         return s.format(stats.firstSurvey, stats.nextSurvey).formatHtml()
     }
 
-    private fun resolveActivityString(stats: Stats) {
+    private fun resolveActivityString(stats: Stats, outcome: Outcome) {
         contentRepository
             .getCustomContent(CustomContent.CustomContentCategory.ACTIVITY_CATEGORIES, stats.activity.bestCategory)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { activityData.value = constructActivityString(stats.survey.surveyResults, it) },
+                { activityData.value = constructActivityString(outcome, it) },
                 ::logException
             )
             .addTo(disposables)
     }
 
-    private fun constructActivityString(result: Int, customContent: CustomContent): Spanned {
-        // Uses the same score thresholds as constructResultString, so the activity text matches
-        // the result text.
+    private fun constructActivityString(outcome: Outcome, customContent: CustomContent): Spanned {
+        // Takes the same outcome as constructResultString, so the activity text matches the
+        // result text.
         val stringRes =
-            when {
-                result > 0 -> R.string.result_activity_good
-                result < -2 -> R.string.result_activity_bad
-                else -> R.string.result_activity_neutral
+            when (outcome) {
+                Outcome.GOOD -> R.string.result_activity_good
+                Outcome.BAD -> R.string.result_activity_bad
+                Outcome.NEUTRAL -> R.string.result_activity_neutral
             }
 
         val s = context.getString(stringRes)
@@ -139,4 +149,23 @@
         // The filled template is then parsed as HTML.
         return s.format(customContent.summaryHtml.fromHtml().trim()).fromHtml()
     }
+
+    /**
+     * The band of a survey score. A positive score is good, a score below -2 (e.g. -3) is bad, and
+     * -2 through 0 is neutral.
+     */
+    enum class Outcome {
+        GOOD,
+        NEUTRAL,
+        BAD;
+
+        companion object {
+            fun fromScore(score: Int): Outcome =
+                when {
+                    score > 0 -> GOOD
+                    score < -2 -> BAD
+                    else -> NEUTRAL
+                }
+        }
+    }
 }
